The profile DN is only picked up when the response writes it as assignedToDn="..." with double quotes. If the server writes the attribute with single quotes, the DN comes back empty or as a fragment running into the next attribute. Discovery should read the value whichever quote style is used, without changing the result for bodies that parse correctly today.

Today handleResponse finds the first assignedToDn= in the body and skips 14 characters from its start. That is the 13 characters of the marker plus one character assumed to be an opening double quote. It then cuts the value at the next double quote. The character it skips is never checked. For assignedToDn='org-root/ls-a' the single quote is skipped, and the search for a double quote runs past the closing single quote. If nothing follows, dn ends up empty. If a later attribute is double-quoted, dn becomes something like org-root/ls-a' name=. Both are wrong, because XML allows either quote around an attribute value.

I want a small static helper that takes the body text and returns the value. It first looks at the character right after the marker. If that character is a single quote, the value ends at the next single quote. In every other case it behaves as today: it skips that character and ends at the next double quote. This keeps today's result for every input that does not start the value with a single quote, including the odd case where no quote follows the equals sign.

I considered returning an empty string whenever no quote follows the marker. That would be tighter, but it changes results for inputs that work today, and the task does not ask for that. I also considered a general XML parse of the body. That would be far heavier than the one attribute this handler cares about. Pulling the logic into a helper also makes the extraction testable with plain strings, without building an HttpResponse.

Now the bounds. The old guard index + 14 <= length lets a body that ends right after the opening quote through, and that gives an empty dn. In the helper, start is index + 13, and anything with start >= length returns an empty string, which matches the old guard failing. When start is length - 1, searching for the closing quote from start + 1 returns -1, which also gives an empty string. As before, only the first marker counts, and dn is still reset to an empty string at the top of each call. The loop that waits while getDn() is null therefore sees a non-null value in the same cases as before. The debug line, notifyAll calls and returned length are untouched.

Two examples. First, assignedToDn="org-root/ls-a" gives org-root/ls-a both now and after the change. Second, take <ls assignedToDn='org-root/ls-a' descr="x"/>. Today it yields org-root/ls-a' descr=; with the change it yields org-root/ls-a. A test should cover both quote styles and a marker at the very end of the body. It should also cover an unclosed single-quoted value, which should give an empty string, and a missing marker, which should also give an empty string.

@@ -45,15 +45,10 @@
                 String tmpStr = new String(buf, 0, length);
                 strbuf.append(tmpStr);
             }
-            int index = strbuf.indexOf("assignedToDn=");
-            // Takes the value from 14 characters past the marker, one more than its 13 letters,
-            // which skips an opening double quote; the value ends at the next double quote. For
-            // example, assignedToDn="org-root/ls-a" gives org-root/ls-a.
-            if (index >= 0 && index + 14 <= strbuf.length()) {
-                dn = strbuf.substring(index + 14);
-                int end = dn.indexOf("\"");
-                dn = end >= 0 ? dn.substring(0, end) : "";
-            }
+            // Takes the value that follows the marker and its opening quote, which may be a double
+            // or a single quote; the value ends at the next matching quote. For example,
+            // assignedToDn="org-root/ls-a" and assignedToDn='org-root/ls-a' both give org-root/ls-a.
+            dn = extractDn(strbuf.toString());
             if(_Log.isDebugEnabled())
                 _Log.debug(" Service Profile DN: "  + dn);
             this.notifyAll();
@@ -66,4 +61,24 @@
     public String getDn() {
         return dn;
     }
+
+    /**
+     * Returns the value of the first assignedToDn attribute in body, or an empty string when the
+     * marker is missing or the value is not closed. A single quote after the marker closes at the
+     * next single quote; any other character after the marker is skipped and the value closes at
+     * the next double quote.
+     */
+    static String extractDn(String body) {
+        int index = body.indexOf("assignedToDn=");
+        if (index < 0) {
+            return "";
+        }
+        int start = index + "assignedToDn=".length();
+        if (start >= body.length()) {
+            return "";
+        }
+        char quote = body.charAt(start) == '\'' ? '\'' : '"';
+        int end = body.indexOf(quote, start + 1);
+        return end >= 0 ? body.substring(start + 1, end) : "";
+    }
 }
